The featured card's info row under the title (rating badge, year, genre) can show uneven gaps. When a movie's release date or genre is an empty or whitespace-only string rather than null, the card still places an invisible item in the row. The row's spacing is applied around that item too, so the genre ends up twice as far from the badge as it should. A release date with leading spaces can also push the year's digits out of what is shown. Blank metadata should simply be left out, and padded dates should still show the year.

In tvFeaturedCard the info row is built with an arrangement that, according to the comment above it, spaces its children 12 apart. That spacing applies only between items that are actually emitted. After the rating badge, which appears only when rating is above 0.0, the row emits a text for the release date and another for the genre. Each of those is guarded by a single null check. If getReleaseDate() returns null, the skip branch runs with W(-1727439793). Any other value, including "" or "   ", goes to the shown branch with W(-1727439792), and s_2.w1(releaseDate, 4) is drawn as a text item. The genre works the same way: only null takes the skip branch with W(-1727157073), and anything else is drawn as stored.

That is the weakness. Metadata that comes from a catalogue often arrives as an empty string instead of null. A blank value still produces a Z3_2.j call in the row. The text itself probably has nothing visible in it, but the row still treats it as a child and puts 12 units on each side of it. The same file already treats blankness as absence in a neighbouring spot: tvMovieCard computes noSubtitles from both null and s_2.m0. The featured row never got that treatment.

Here is a concrete case. Take a movie whose rating parses to 7.5, whose release date is "" and whose genre is "Drama". Today the row holds three children: the rating badge, an empty date text and "Drama". Two 12-unit gaps surround the empty middle item, so "Drama" sits about 24 units after the badge, plus whatever width the empty text takes. With blank dates treated as missing, the row holds two children and "Drama" sits 12 units after the badge, as it does when the date is null. A genre of "  " with a real date gives a similar result today: a trailing invisible item with a gap in front of it. After the fix the year is the last thing in the row.

The second weakness sits in the same branch. The comment says "Only the year is shown", and the value drawn is s_2.w1 applied to the raw release date with 4. If the stored date carries leading whitespace, such as "  2019-03-01", those spaces are passed along untouched. Assuming s_2.w1 keeps the leading characters, which the year comment implies, the label becomes "  20" instead of "2019". Trimming the date first, and then passing the trimmed value to the same s_2.w1 call with the same 4, makes that input show "2019". A date that has no surrounding whitespace, such as "2019-03-01", reaches s_2.w1 exactly as it does now, so normal data renders the same.

For the date I compute one trimmed string up front. A null date maps to "". The skip decision then becomes a single isEmpty() test on the trimmed value, and the shown branch passes that trimmed value on. This keeps null and blank on the same path, and it means the check and the drawn value can never disagree about what the date is. I use String.trim() from the standard library rather than s_2.m0. That way the blank test and the trimming that feeds s_2.w1 are the same operation, and I don't have to lean on anything I would otherwise need to reason about separately.

For the genre I only widen the skip condition to null or blank. The comment promises the genre "is shown as stored", and I keep that promise for any genre with visible content. A genre with stray outer spaces still has visible content, so changing what gets drawn there would be an unrequested difference. A blank genre gains nothing by being drawn, so it is the only case that changes.

The composer group keys must stay the same. Each conditional already calls W with one constant in the skip branch and another in the shown branch, followed by one shared M. A blank value now takes the existing skip branch with the existing constant, so the W and M pairing is unchanged. The group structure for null values is exactly what it is today. A value that moves from blank to non-blank simply switches between the two groups that already exist.

I considered other approaches. One is to filter blanks earlier, where the Subject is produced. That would change data other screens may rely on, and the card is where the row layout, and so the spacing problem, actually lives. Another is to keep emitting the item and hide it with zero size. That still leaves the spacedBy gap, because the arrangement spaces children whatever their size. Skipping emission is the only option that matches how null is already handled.

Some edge cases. A date that is only whitespace trims to "" and is skipped. A date shorter than four characters after trimming goes to s_2.w1 as before, with the same 4, so whatever it returns for short input today is still what it returns. The rating badge branch, the title and the 8-unit spacer above the row are not touched. tvMovieCard has no release date or genre row, so it needs no matching change. Callers pass the same arguments. The only visible difference is that blank fields disappear from the featured row and padded dates show the year.

The comments around both branches have to say what the code now does. The date comment changes from "A null release date emits nothing" to cover blank values and the trimming. The year comment mentions that the trimmed date is used. The genre comment adds blank to the case that emits nothing but still goes through the W and M pair. The row-spacing comment above stays accurate as written.

A test should render tvFeaturedCard with a positive rating and release dates of null, "", "   " and "  2019-03-01", plus genres of null, "" and "Drama". It should check how many children the row has in each case. The first three dates should give no date item, and the padded one should show the same label as "2019-03-01". A blank genre should leave the date as the last child. It should also confirm that switching a date between null and "" between recompositions keeps the same group key, which shows the skip branch is shared.

@@ -542,23 +542,27 @@
                 startedComposer.W(-1737030417);
             }
             startedComposer.M();
-            // A null release date emits nothing. Any non-null value is passed to s_2.w1 with 4 and
-            // drawn at size 14 with colour factor 0.8.
+            // A null or blank release date emits nothing, so the row spacing never surrounds an
+            // empty item. Any other value is trimmed, passed to s_2.w1 with 4 and drawn at size 14
+            // with colour factor 0.8.
             String releaseDate = movie.getReleaseDate();
-            if (releaseDate == null) {
+            String trimmedDate = releaseDate == null ? "" : releaseDate.trim();
+            if (trimmedDate.isEmpty()) {
                 startedComposer.W(-1727439793);
             } else {
                 startedComposer.W(-1727439792);
-                // Only the year is shown
-                Z3_2.j(s_2.w1(releaseDate, 4), null, r0_2.n(colors.i(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null), null, q1.w_2.f(14), null,
+                // Only the year is shown, taken from the trimmed date so leading spaces are not
+                // counted toward it
+                Z3_2.j(s_2.w1(trimmedDate, 4), null, r0_2.n(colors.i(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null), null, q1.w_2.f(14), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 24960, 0, 262122);
                 L_2 unit = L_2.a;
             }
             startedComposer.M();
-            // The genre string is shown as stored, at size 13 with colour factor 0.7; null emits
-            // nothing but still goes through the W and M pair.
+            // The genre string is shown as stored, at size 13 with colour factor 0.7; null or
+            // blank emits nothing but still goes through the W and M pair, so no empty item takes
+            // a gap in the row.
             String genre = movie.getGenre();
-            if (genre == null) {
+            if (genre == null || genre.trim().isEmpty()) {
                 startedComposer.W(-1727157073);
             } else {
                 startedComposer.W(-1727157072);
